A permission request made through PermissionRequest has no dependable answer today. If the permission service process dies while the user is still deciding, the callback is never called, so the caller waits for good. When the service does answer, the callback runs on whatever thread delivered the reply, yet the charge screen treats it like UI code. On other paths it runs at once, inside request(). A request can even be answered twice if the remote call fails after the service has already replied. Every request should get exactly one answer, always on the main thread.

Today requestPermissions hands the caller's ValueCallback straight to whichever path ends first. On a device where isPermissionSupported is false, it calls onReceiveValue(true) right there, on the caller's thread, before request() returns. When the service lookup gives null, it calls onReceiveValue(false) synchronously. When the service is found, the callback is wrapped in an anonymous IRemoteCall.Stub and passed across the binder. The service later calls back into that stub, and the answer is read from EXTRA_RESULT in the Bundle passed to the stub.

That last path is the one I worry about. A stub invoked from another process runs on one of this process's binder threads, not the main thread. The charge screen calls new PermissionHelper.PermissionRequest().setCallback(...) and probably updates its views in that callback. So it is touching UI from a binder thread. Nothing in the helper warns about this, and the thread the answer arrives on depends on which branch ran.

The second gap is worse. Once service.call has returned, nothing ties the outstanding request to the life of the service. If the remote process is killed while the permission dialog is up, the stub is never called. The catch block only covers exceptions thrown by the call itself, not a death that happens afterwards. The callback then never fires, and a caller waiting on it stays stuck. The field permissionService also keeps pointing at a dead proxy until some later call happens to throw.

The third problem is smaller. The stub and the catch block both call the callback, and nothing keeps them apart. If the service has already called back into the stub and the outgoing transaction then fails, the caller gets the real result and then a false on top of it.

I want all of this handled in one place: a small per-request object that owns the callback and guarantees a single delivery. I make it a non-static inner class named ResultDelivery, so it can reach the helper's state. It holds an AtomicBoolean, and deliver(boolean) first does compareAndSet(false, true). Only the first result gets through, whether it comes from the stub, the catch block, the null-service branch, the unsupported branch or a binder death. The winning result is posted to a Handler built on Looper.getMainLooper(), which lives in the singleton as a final field. The object is also an IBinder.DeathRecipient. Before service.call, I link it to service.asBinder(). binderDied clears permissionService, so the next call looks the service up again, the same way the catch block already does, and then delivers false. When any result is delivered, the link is dropped with unlinkToDeath, so a finished request does not keep a recipient registered on the service binder.

The code suggests two other ways to do this. One is to wrap the callback in a timeout with postDelayed. I reject it because the remote side may be waiting on a user in a permission dialog, and no fixed delay is right for that. A timeout would turn a slow human into a false refusal. Death notification fires exactly when the answer can no longer come. The other way is to leave threading to callers. But every caller would then need its own main-thread hop and its own guard against double delivery, and the helper is the only place that knows all the paths.

Ordering matters here. The recipient is linked before service.call, so a death during or after the call is always seen. If the process is already dead, linkToDeath throws a RemoteException. That lands in the existing catch for Throwable, which clears permissionService and delivers false, so this case needs no extra branch. The stub can only be called after service.call has started, which is after linkedBinder is set. So deliver never runs before the recipient is recorded. The catch path calls deliver(false) too, and that unlinks the recipient if it was registered. If the service answers and then dies, delivered is already true and the recipient is already unlinked, so nothing happens. If the binder is local to this process, linkToDeath does nothing and the request works as before.

Take the plain case on an older device, where isPermissionSupported() is false. Today request() calls the callback with true before it returns, on the caller's thread. With the change, the callback still gets true, but only after request() has returned, as a message on the main looper. Callers will notice this, since code that read a field set by the callback right after request() would now see it unset. The charge screen only reacts inside the callback, so it should be unaffected. I document the new timing on setCallback: exactly one invocation per request, on the main thread, never from inside request itself.

Now take a supported device where the service binder is found and the service process is killed while a prompt for ACCESS_COARSE_LOCATION is showing. Today the callback is never invoked and permissionService keeps the dead proxy. With the change, binderDied runs, sets permissionService to null and posts false to the main thread, once. If the process dies after it has replied true, the caller gets true once and nothing more.

The double-delivery case changes too. Say the stub fires with EXTRA_RESULT true and then service.call throws while returning. Today the caller sees true and then false. With the change it sees only true, because the second deliver finds delivered already set.

A null callback is still allowed. PermissionRequest does not require setCallback before request, so ResultDelivery keeps a possibly null callback. It still does the once-only bookkeeping and the unlinking, and just skips the post. The bundle contents, the method name, the package string and the EXTRA_ keys stay exactly as they are, so the remote side sees no difference. arePermissionsGranted is left alone, since it is synchronous, takes no callback and already returns its answer on the calling thread.

Besides requestPermissions itself, a few other things change. There are imports for Handler, Looper, RemoteException and AtomicBoolean, and the mainHandler field. The comments also need mending: the class header now states the one-result, main-thread promise, and the Javadoc on requestPermissions now lists the death case and the posting. The header sentence saying both paths report granted when support is off stays true, because the unsupported branch still yields true.

A test should pin down four things. First, with a fake IRemoteCall whose stub is never called, killing its binder delivers false exactly once, and a later call performs a fresh lookup. Second, a stub callback followed by an exception from call yields one result, the stub's. Third, on the unsupported path the callback is not run during request() and runs after the main looper is drained. Fourth, results arrive on the main thread even when the stub is invoked from a background thread.

@@ -4,13 +4,17 @@
  * reference. PermissionRequest collects a callback and passes it, with its flag and the permission
  * names, to requestPermissions, which answers later through a callback stub; arePermissionsGranted
  * instead waits for a returned Bundle. When isPermissionSupported is false, both paths skip the
- * remote call and report granted.
+ * remote call and report granted. Whatever the path, a request's callback receives exactly one
+ * result, posted to the main thread.
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.utils;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.webkit.ValueCallback;
 
 import com.belrinex.cleanmaster.plugin.clean.CleanPluginApplication;
@@ -19,6 +23,7 @@
 import com.qihoo360.appstore.aidl.IRemoteCall;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 权限助手的包装类
@@ -36,6 +41,12 @@
      * getPermissionService fills it lazily.
      */
     private volatile IRemoteCall permissionService = null;
+
+    /**
+     * Request results are handed to callers on the main thread through this handler, whichever
+     * thread the request was made on or the answer arrived on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -60,7 +71,8 @@
         private ValueCallback callback;
 
         /**
-         * Returns this so the call can be chained into request.
+         * Returns this so the call can be chained into request. The callback is invoked exactly
+         * once per request, on the main thread, and never from inside request itself.
          */
         public PermissionRequest setCallback(ValueCallback<Boolean> callback) {
             this.callback = callback;
@@ -76,11 +88,64 @@
     }
 
     /**
-     * Before Android M, or with a target SDK below M, the callback gets true at once without a
-     * remote call. Otherwise the answer arrives later through the stub. If the service is
-     * unavailable or the call throws, the callback gets false.
+     * Hands a single request result to the caller's callback on the main thread. The service may
+     * answer on a binder thread, may die before answering, or may be answered for twice when the
+     * call fails after the stub was invoked; only the first result is passed on.
+     */
+    private class ResultDelivery implements IBinder.DeathRecipient {
+
+        private final ValueCallback<Boolean> valueCallback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile IBinder linkedBinder;
+
+        ResultDelivery(ValueCallback<Boolean> valueCallback) {
+            this.valueCallback = valueCallback;
+        }
+
+        /**
+         * Must be called before the remote call, so that a death while the request is pending
+         * still produces a result. Throws if the binder is already dead.
+         */
+        void watch(IBinder binder) throws RemoteException {
+            binder.linkToDeath(this, 0);
+            linkedBinder = binder;
+        }
+
+        void deliver(final boolean granted) {
+            if (!delivered.compareAndSet(false, true))
+                return;
+            IBinder binder = linkedBinder;
+            if (binder != null) {
+                linkedBinder = null;
+                binder.unlinkToDeath(this, 0);
+            }
+            if (valueCallback == null)
+                return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    valueCallback.onReceiveValue(granted);
+                }
+            });
+        }
+
+        @Override
+        public void binderDied() {
+            // The service process is gone before it answered: the request counts as refused and
+            // the next call looks the service up again.
+            permissionService = null;
+            deliver(false);
+        }
+    }
+
+    /**
+     * Before Android M, or with a target SDK below M, the result is true without a remote call.
+     * Otherwise the answer arrives later through the stub. If the service is unavailable, the
+     * call throws, or the service process dies before answering, the result is false. Whatever
+     * the path, the callback receives one result, posted to the main thread.
      */
     private void requestPermissions(ValueCallback<Boolean> valueCallback, boolean isNotRequest, String... permissions) {
+        final ResultDelivery delivery = new ResultDelivery(valueCallback);
         if (Logger2.isEnabled())
             Logger2.info("SECSTORE_I", "PermissionHelperWrapper checkPermissions." +
                     "valueCallback = " + valueCallback + ", isNotRequest = " + isNotRequest + ", permissions.= " + Arrays.toString(permissions));
@@ -94,34 +159,32 @@
             try {
                 IRemoteCall service = getPermissionService();
                 if (service != null) {
+                    delivery.watch(service.asBinder());
                     service
                             .call("METHOD_PERMISSION_HELPER_CHECK_PERMISSIONS",
                                     "com.qihoo.appstore.batterymaster", bundle, new IRemoteCall.Stub() {
                                         @Override
                                         public Bundle call(String method, String arg, Bundle bundle, IRemoteCall proxy) {
-                                            if (valueCallback != null)
-                                                valueCallback.onReceiveValue(bundle != null
-                                                        && bundle.getBoolean("EXTRA_RESULT", false));
+                                            delivery.deliver(bundle != null
+                                                    && bundle.getBoolean("EXTRA_RESULT", false));
                                             return null;
                                         }
                                     });
-                } else if (valueCallback != null) {
-                    valueCallback.onReceiveValue(false);
+                } else {
+                    delivery.deliver(false);
                 }
             } catch (Throwable tr) {
                 // A dead service is looked up again on the next call.
                 permissionService = null;
                 if (Logger2.isEnabled())
                     Logger2.error("SECSTORE_I", "PermissionHelperWrapper checkPermissions", tr);
-                if (valueCallback != null)
-                    valueCallback.onReceiveValue(false);
+                delivery.deliver(false);
             }
             if (Logger2.isEnabled()) {
                 Logger2.info("SECSTORE_I", "PermissionHelperWrapper checkPermissions bundleResult:");
             }
         } else {
-            if (valueCallback != null)
-                valueCallback.onReceiveValue(true);
+            delivery.deliver(true);
         }
     }
 
